When a recommendation tab's web page is loading, the pager shows its loading view until the web layer reports that the page finished or that the main document failed. If neither callback ever arrives, for example on a stalled connection, the tab stays on the spinner indefinitely. It also keeps reporting itself as unscrollable and at the top, and the user gets no retry button. A load that takes too long should turn into the normal error state, with its retry action and failure report. Hosts should be able to change the time allowed or switch the limit off.

Today startLoadUrl clears mMainFrameLoadFailed, calls showFullLoading and hands the URL to the controller. The comment at the end of that method states the contract plainly: the loading view stays up until the delegate reports a finish or a main-frame error. Nothing else ever moves the pager out of the loading state. If the web layer never calls onPageFinished, onReceivedError or onReceivedHttpError for the main frame, mIsShowingEmptyView stays true until viewReset clears it. That can happen with a socket that hangs without failing, or a server that accepts the request and never answers.

That flag matters beyond the visuals. canChildScrollVertically and canScrollVertically return false while it is set, and isTop returns true. So a stuck load makes the page look inert to the scroll coordination, and the container keeps every gesture. The user sees a spinner with no way out. The retry callback is only reachable from the error state, and a reselection does not help either. onPageSelected would call startLoadUrl again because mWebLoadSuccess is still false, but that only restarts the same unbounded wait.

What I want is a deadline on each load. When it passes without a finish or a main-frame error, the pager treats the load as failed through the same path a real main-frame error takes. The cleanest way to get identical behaviour is to route the expiry into onLoadError. That method already sets mWebLoadSuccess to false and mMainFrameLoadFailed to true, shows the full error view, and posts the RECOMMEND_TAB_URL_LOAD_FAIL monitoring event with the tab data and a description. A timeout then looks like any other main-frame failure to everything downstream. onPageSelected retries it, the retry button reloads it, and the monitoring side receives an event whose error field reads "load timeout". The event type and field names do not change, only the free-text description.

I will use the view's own message queue, postDelayed with a single Runnable held in a final field, and cancel it with removeCallbacks. The file already lives on the UI thread: the delegate callbacks touch views directly and the static helpers flip flags without synchronisation. A Handler or a timer thread would add nothing. A single reusable Runnable also means cancelling is always exact, because there is never more than one pending timeout per pager.

There are several points where the timer has to be armed or disarmed. startLoadUrl cancels any pending timeout right after it clears mMainFrameLoadFailed. That covers the path where the URL is empty and the method goes straight to showFullError, so no stale timer from an earlier load survives into that error state. For a real request it arms the timer just before calling loadUrl, not after. If the web layer happened to report a main-frame error synchronously inside loadUrl, arming afterwards would leave a live timer behind a settled load. The guard in the expiry handler would make that harmless, but arming first keeps the state tidy.

The delegate's onPageFinished cancels the timer on the success path, just before markLoadSuccess, after the existing early return for mMainFrameLoadFailed. onLoadError cancels it as well, so a genuine main-frame error or HTTP error stops the clock. That also holds when onLoadError is the timeout's own handler; removing a callback that is already running is a no-op. I am adding the cancel to onLoadError itself rather than to each of the two delegate error callbacks, because both funnel through reportLoadError into that one method.

The expiry handler checks mWebLoadSuccess and mMainFrameLoadFailed before doing anything. Normally a settled load has already cancelled the timer, so this is a second line of defence rather than the main mechanism. It costs nothing and makes the ordering of callbacks irrelevant. If the page does finish after the timeout fired, the existing code already does the right thing. mMainFrameLoadFailed is true, so onPageFinished returns early and the error view stays. The user's retry then performs a fresh load, which clears the flag and can succeed normally.

viewReset needs to cancel too. It clears mWebLoadSuccess and mIsShowingEmptyView so that the next selection reloads. A timer left running across that reset could fire later and put an error view over whatever the next load is doing. Detaching from the window is the other place. I am overriding onDetachedFromWindow to remove the callback so a discarded pager does not fire into a view nobody sees. If such a pager is attached again mid-load, its timer is gone. The next onPageSelected still calls startLoadUrl, because mWebLoadSuccess is false, and that arms a fresh one. So the recovery path stays intact.

On configuration, I considered reading the limit from RecommendConfig, since setRecommendConfig already stores one. I do not know that it carries such a value, and inventing a field there would reach outside this class. Instead the pager gets a default of 15000 milliseconds and a public setter. A value of zero or less turns the timeout off, and scheduleLoadTimeout then simply does not post, which gives exactly today's behaviour for hosts that want it. The setter takes effect from the next load; a timer already pending keeps its original delay. Existing call sites construct the pager and call setParentRecyclerView without touching the setter, so they compile unchanged and get the default.

A concrete case: a tab whose link is valid, but whose main document never responds. Today startLoadUrl shows the loading view, calls loadUrl, and that is the end. Thirty seconds or thirty minutes later the spinner is still there and isTop still reports true. With the change, 15000 milliseconds after the call the Runnable fires. It finds both flags false and calls onLoadError with "load timeout". The error view appears with its retry action, mMainFrameLoadFailed becomes true, and one LOAD_FAIL event is posted.

A second case: the same tab answers and onPageFinished arrives after three seconds. Today that marks success and hides the empty view. With the change it does the same, and first removes the pending timeout, so nothing happens at the fifteen-second mark. A tab with an empty link behaves exactly as before: the URL-null event and the error view, and no timer left armed.

For tests, I would drive a pager through startLoadUrl with a controller that never calls back and advance the main looper by the timeout. The empty view should then be in the error state, isTop should still be true because the error view shows, and exactly one load-fail event should be posted. A second test delivers onPageFinished before the deadline and checks that advancing past it leaves the empty view hidden and mWebLoadSuccess true. A third sets the timeout to zero and checks that the loading view survives any amount of looper time. A last one calls viewReset mid-load and confirms that nothing fires afterwards.

@@ -63,6 +63,22 @@
     private RecommendTab mRecommendTab;
     private boolean mIsShowingEmptyView = false ; //是否正在显示空态(加载中/失败)视图
     private RecommendEmptyView mRecommendEmptyView;
+
+    /**
+     * Default time a load may keep the loading view up before it is treated as a failed load.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long startLoadUrl waits for onPageFinished or a main-frame error. Zero or less turns the
+     * timeout off.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Stored for getTopSpace only; nothing in this class uses it in layout.
@@ -151,6 +167,7 @@
                 if (mMainFrameLoadFailed) {
                     return;
                 }
+                cancelLoadTimeout();
                 markLoadSuccess(RecommendWebViewPager.this);
                 hideEmptyView(RecommendWebViewPager.this);
             }
@@ -181,10 +198,11 @@
     //region webLoad
 
     private void onLoadError(String description) {
-        // Records the failure in both flags before showing the error state, so onPageSelected will
-        // retry and onPageFinished will not override the error.
+        // Records the failure in both flags and drops any pending load timeout before showing the
+        // error state, so onPageSelected will retry and onPageFinished will not override the error.
         mWebLoadSuccess = false;
         mMainFrameLoadFailed = true;
+        cancelLoadTimeout();
         showFullError();
         // The monitoring report is best effort: any exception from serializing the tab or posting
         // is swallowed, so the error view is already shown whatever happens here.
@@ -229,10 +247,35 @@
         mRecommendEmptyView.setFooterState(RecommendEmptyView.STATE_LOADING);
     }
 
+    /**
+     * Sets how long a load may show the loading view before it is treated as failed. Zero or a
+     * negative value disables the timeout; the new value applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) return;
+        postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A finish or main-frame error that already settled this load wins over the timer.
+        if (mWebLoadSuccess || mMainFrameLoadFailed) return;
+        onLoadError("load timeout");
+    }
+
     private void startLoadUrl() {
         // Cleared first so that a retry after an error can reach markLoadSuccess when its
-        // onPageFinished arrives.
+        // onPageFinished arrives. A timeout left from an earlier load is dropped as well.
         mMainFrameLoadFailed = false;
+        cancelLoadTimeout();
         showFullLoading();
         String url = getLoadUrl();
         // A null tab or an empty link posts a URL-missing event and goes straight to the error
@@ -247,7 +290,9 @@
             return;
         }
         // The loading view shown above stays up until the delegate reports finish or a main-frame
-        // error.
+        // error, or until the load timeout, when one is set, expires and shows the error view.
+        // The timer is armed before loading so an error reported during loadUrl cancels it.
+        scheduleLoadTimeout();
         getXWinPageController().loadUrl(url);
     }
 
@@ -380,10 +425,11 @@
 
     @Override
     public void viewReset() {
-        // Clears the success flag so the next onPageSelected reloads. It resets the empty-view
-        // flag without changing the empty view's visibility.
+        // Clears the success flag so the next onPageSelected reloads, and drops any pending load
+        // timeout. It resets the empty-view flag without changing the empty view's visibility.
         mWebLoadSuccess = false;
         mIsShowingEmptyView = false;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -565,6 +611,14 @@
         getXWinPageController().onResume();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached pager shows nothing, so its load timeout must not fire; the next
+        // onPageSelected starts a fresh load and timer because the load never succeeded.
+        cancelLoadTimeout();
+    }
+
 
     //endregion
 }
